Some requests in PostExpressRepository go out with contents the caller did not intend, and nothing records it. submitForm, submitParams and updateParams silently replace a caller's value when a base parameter uses the same key. saveStationPostFee and saveSmartBoxFee accept null, blank or empty fields without a trace, even an empty ProvinceIds while IsChangeProvinceIds is true. Please make these cases visible in the device log, naming the request and the affected keys, so that a rejected or wrong save can be traced. Values must never be logged, and what is sent must stay the same.

I start with the three methods that take a ready-made map: submitForm, submitParams and updateParams. Each fetches the base parameters from UserGuard and calls params.putAll(baseParams) on the caller's own HashMap. The comment above submitForm already says that a matching caller key is overwritten by the base value. The behaviour is therefore known and deliberate, but at run time it leaves no sign.

That silence matters because the overwritten value is gone after putAll. Anyone inspecting the map afterwards sees only the base value and cannot tell that the screen had set something else. The post mode setting screen calls updateParams with a map of its own, so a key clash there would look like a setting that simply does not stick. The only moment when both values exist side by side is between fetching baseParams and merging them.

The two fee saves have a different gap. saveStationPostFee and saveSmartBoxFee put DTO fields into a map typed to hold any value, including null, and then sign it. If a field such as ProvinceNames is null or empty, it enters the map like any other entry. Both methods also set IsChangeProvinceIds to true every time, so a request can claim that the provinces changed while ProvinceIds carries nothing. The price editing screen uses both methods, and when a save goes wrong there, the first question is which fields were really filled in.

I want the log lines to answer exactly those two questions and nothing broader. Logging every request in full is the obvious alternative, but it would bury the interesting cases and would also print the contents. These maps can carry personal data, and the base parameters probably include session details. I therefore log only the request name and the key names, and I state that rule in the class comment so that a later addition follows it.

For the merging methods, the check has to run before putAll. I compare each caller key with the base map and keep it only when the base map contains the key and the two values differ. Using containsKey rather than a non-null lookup matters, because a base entry whose value is null still replaces the caller's value. A matching key with an equal value is not worth a line, since nothing is lost.

Take a caller map with Type set to "1" and UserId set to "7", and suppose the base map holds UserId "9". Under the present lines the request goes out with UserId "9" and nothing is recorded. With the new lines the same request goes out, and the log first shows a warning reading "submitForm: base parameters replace caller values for [UserId]". If the caller had set UserId to "9" as well, there would be no warning.

One edge case is a map that a caller reuses. After the first call it already contains the base entries, so a second call compares old base values with fresh ones. Stable entries are equal and stay quiet. If the base map carries something that changes on every call, such as a time, it would be reported the second time. That is still true, because an older value is being replaced, but whether the base map holds such an entry remains to be checked.

For the fee saves, I treat null, a blank CharSequence and an empty Collection as having no value. I check through Any? because the map is already typed that way, and because the check then does not depend on whether the DTO declares the provinces as text or as a list. A numeric zero is a real price and is not reported. An array would not be recognised as empty, which I accept because list fields here are most likely collections or strings.

The levels differ on purpose. A missing field is not always a mistake, since a new fee probably has no id yet, so the list of keys without a value goes out at info level. An empty ProvinceIds next to a true IsChangeProvinceIds is contradictory within a single request, so it gets its own warning. Suppose saveSmartBoxFee receives an empty province list, null province names and every other entry filled. Today the map is signed and sent with no trace. Afterwards the log first names [ProvinceIds, ProvinceNames] as sent without a value, and then warns about the contradiction.

The fee check sits after the last map entry and before RequestSigner.sign. It then sees every field the method sets, and anything the signer may write into the map does not appear in the report. The check only reads the map, so the signer receives the same entries as before. The copied base parameters are covered too, which is useful because an empty one is just as likely to get a request rejected.

I considered refusing the request, or letting the caller's value win over the base value. Both would change what callers get today, and the server may well rely on the base values being authoritative. An empty province list might also be a legitimate way to clear the selection. The aim here is to make the situation traceable, so the callbacks, the endpoints and the contents of each request stay as they are.

I use android.util.Log directly, since the class already depends on the application object and the platform logger needs nothing else. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. It lives in a private companion object, so the class comment claiming that there are no fields at all has to be narrowed to instance fields. The point of that comment, that separate calls share no state, remains true.

HashMap gives no useful iteration order, so I sort the keys before printing them. The same situation then always produces the same text, which makes log lines easy to search for and to compare. When there is nothing to report, neither check writes anything, so a well-formed request costs one pass over a small map and leaves the log clean.

A test should use a map with one differing key, one equal key and one key absent from the base parameters, and expect only the first to be named. It should also cover a base entry that is null. For the fee saves it should cover null, blank text and an empty list, plus a zero price that must not be reported. Every case should assert that no value appears in the message and that the map handed to the signer has the same entries as before. Plain JVM tests need a stand-in for the Android logger, because the stub in the platform jar may throw.

@@ -9,6 +9,7 @@
  */
 package com.brirafen.admin.control.repository
 
+import android.util.Log
 import com.brirafen.admin.application.MyApplication
 import com.brirafen.admin.db.bean.DataSendStatisticsBean
 import com.brirafen.admin.db.bean.PostModeSettingStationTypeBean
@@ -37,8 +38,11 @@
 import com.brirafen.dynetlib.http.listener.HttpCallback
 
 /**
- * Holds no fields, so separate calls do not share state; each method reads the user parameters and
- * the device id afresh from UserGuard at the moment it runs.
+ * Holds no instance fields, so separate calls do not share state; each request method reads the
+ * user parameters and the device id afresh from UserGuard at the moment it runs.
+ *
+ * Log lines written here name the request and the affected keys but never the values, because the
+ * maps can hold personal data.
  */
 class PostExpressRepository : BaseMVVMMarker() {
 
@@ -287,6 +291,8 @@
      */
     fun submitForm(params: HashMap<String, String>, callback: HttpCallback<ResponseBooleanBean>) {
         val baseParams = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
+        // Must run before putAll, which discards the caller's value for every shared key.
+        logReplacedKeys("submitForm", params, baseParams)
         params.putAll(baseParams)
         val requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.submitForm(requestBody))
@@ -299,6 +305,8 @@
      */
     fun submitParams(params: HashMap<String, String>, callback: HttpCallback<ResponseBooleanBean>) {
         val baseParams = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
+        // As in submitForm, the comparison is only possible before the merge.
+        logReplacedKeys("submitParams", params, baseParams)
         params.putAll(baseParams)
         val requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.submitParams(requestBody))
@@ -356,6 +364,8 @@
         map["ProvinceNames"] = dto.provinceNames
         // IsChangeProvinceIds is the Boolean true on every call, not the string "true".
         map["IsChangeProvinceIds"] = true
+        // Reported before signing, so that only the fields set above are looked at.
+        logUnsetFeeFields("saveStationPostFee", map)
         // Signing comes last so that every field above is in the map when the signer runs.
         RequestSigner.sign(map, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.saveStationPostFee(map))
@@ -387,6 +397,8 @@
         map["ProvinceIds"] = dto.provinceIds
         map["ProvinceNames"] = dto.provinceNames
         map["IsChangeProvinceIds"] = true
+        // Reported before signing, so that only the fields set above are looked at.
+        logUnsetFeeFields("saveSmartBoxFee", map)
         // As in saveStationPostFee, signing follows the last entry so that the complete map is
         // present when the signer runs.
         RequestSigner.sign(map, UserGuard.getDeviceId())
@@ -442,10 +454,63 @@
      */
     fun updateParams(params: HashMap<String, String>, callback: HttpCallback<ResponseBooleanBean>) {
         val baseParams = UserGuard.getBaseParamsHaveUserInfo(MyApplication.getApplication())
+        // As in submitForm, the comparison is only possible before the merge.
+        logReplacedKeys("updateParams", params, baseParams)
         params.putAll(baseParams)
         val requestBody = RequestParams.buildBody(params, UserGuard.getDeviceId())
         HttpApiHelper.handleResponse(HttpApiHelper.getInstance().mainApi.updateParams(requestBody))
             .subscribe(UpdateParamsCallback(callback))
     }
 
+    /**
+     * Warns about the caller keys whose value is about to be replaced by a different base value.
+     * Keys that hold the same value on both sides are left out, since nothing is lost there.
+     */
+    private fun logReplacedKeys(
+        requestName: String,
+        callerParams: Map<String, String>,
+        baseParams: Map<String, String?>
+    ) {
+        // containsKey rather than a null check: a base entry with a null value also replaces the
+        // caller's value.
+        val replacedKeys = callerParams.keys
+            .filter { key -> baseParams.containsKey(key) && baseParams[key] != callerParams[key] }
+            .sorted()
+        if (replacedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "$requestName: base parameters replace caller values for $replacedKeys")
+        }
+    }
+
+    /**
+     * Names the fields of a fee request that carry no value. A missing field can be legitimate, so
+     * the list is informational; an empty ProvinceIds in a request that announces a province
+     * change contradicts itself and is reported as a warning of its own.
+     */
+    private fun logUnsetFeeFields(requestName: String, fields: Map<String, Any?>) {
+        // Sorted because HashMap order is arbitrary and equal cases should log equal lines.
+        val unsetKeys = fields.filterValues { value -> isUnset(value) }.keys.sorted()
+        if (unsetKeys.isNotEmpty()) {
+            Log.i(LOG_TAG, "$requestName: sent without a value: $unsetKeys")
+        }
+        if (fields["IsChangeProvinceIds"] == true && isUnset(fields["ProvinceIds"])) {
+            Log.w(LOG_TAG, "$requestName: IsChangeProvinceIds is true but ProvinceIds has no value")
+        }
+    }
+
+    /**
+     * Null, blank text and empty collections count as unset; a numeric zero is a real value.
+     */
+    private fun isUnset(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PostExpressRepository"
+    }
+
 }
